On a tutorial message step the confirm button accepts a tap on the very first frames the message is shown. A touch meant for the game, or one that finishes the previous arrow step, can land on the button just as the next step's window appears. The message is then dismissed before anyone reads it, and the tutorial moves on. Confirm taps should be ignored for a short moment after each step change. The default should be half a second, and the game should be able to change this delay or turn it off.

Today `update` calls `_button.update`, then checks `_button.chkTap()`. On a tap it calls `resetTap` and sets `res` to true, on every frame. Message steps return `res` straight back to the caller. The comment on the first message step says this is the caller's cue to set the next step. Nothing checks how long the message has been on screen. Whenever the tap flag is raised, a message step returns true.

This goes wrong when steps follow each other closely. The caller moves from an arrow step or a silent step to a message step because of something the player just did. On that frame the button is still disabled: it goes through `_button.update` before the branch below enables it. On the next frame it is enabled at 320,600. A finger that is still down, or a quick second tap near the middle of the screen, can be read as a confirm. The end message of every tutorial then flashes and vanishes. The tap is consumed every frame, as the existing comment says, but that only stops a tap from carrying over. It does not stop a fresh tap from arriving too early.

The fix is a short wait after each step change, during which confirm taps are discarded. The class never advances `_step` itself, and `setStep` receives no time. So the step start has to be noticed inside `update`. I keep the type and step that the previous `update` saw. When either differs from the current values, I store `now` as the step start. The detection must come before the tap check. That way a tap arriving on the very frame the step changes counts as zero time elapsed and is dropped.

I could instead keep the button disabled during the wait, at each message step. That means touching six almost identical message blocks, which repeat across the three types. It would also change the button's look, since `enable(false)` probably hides it, so the button would pop in after a delay. Gating the tap at the single place where it is read is smaller and covers every message step of every type at once. It also keeps the visuals as they are. Arrow steps and silent steps return true whatever `res` is, and the idle branch overwrites `res` with true. So the gate changes only what message steps report. That is exactly the intended scope.

The dropped tap still goes through `resetTap`, so it cannot linger and fire once the wait is over. That matches the existing rule that a tap never carries over. When the wait has not passed, `res` stays false. To the caller this looks like a frame without a tap, so no caller needs to change.

The delay is kept in the same unit as `now`. A comment in `update` treats `now` as milliseconds, and the game scenes pass their own game time. So a default of 500 should be half a second, probably. A public setter, `setMesWait`, lets a scene lengthen the wait or turn it off with 0. Negative values are clamped to 0, so a wrong value cannot make the button unusable. The scenes construct the overlay and then call `setStep` and `update` each frame. None of them needs to call the setter to get the new default behaviour.

One edge case is time going backwards, for example if the scene's game clock restarts. The stored start would then lie in the future, and `now - _stepStart` would stay negative for a long while. Every confirm would be thrown away. To avoid that, I also restart the wait when `now` is smaller than the stored start. Another case is a caller that calls `setStep` every frame with unchanged values. This does not restart the wait, because only a real difference from the previous values counts. A change to type 0 or step 0 and back also counts as a change, which is what I want: a tutorial that restarts gets a fresh wait.

As an example, suppose the caller sets type 1, step 4 and `update` first sees it at now 10000. A confirm tap registered at 10120 makes the present code return true, and the end message closes after a fraction of a second. With the wait in place, 120 is less than 500, so the tap is reset and `update` returns false. A tap at 10600 gives 600, which is at least 500, so `update` returns true as before. With the wait set to 0, the tap at 10120 returns true, exactly as today.

Some comments have to be corrected. The file header describes what a message step shows. The comment above the tap check explains why the tap is consumed. The note on the first message step says the caller sees true on the tapped frame. All three now need to mention the wait.

A test should pin down four things. First, a tap within the wait after a step change yields false on a message step and is not delivered later. Second, a tap after the wait yields true. Third, a wait of 0 restores today's results. Fourth, moving `now` backwards does not lock the button.

@@ -2,7 +2,9 @@
  * Drives tutorial overlays for three scripted lessons, selected by a type and step set from
  * outside through setStep. On each update the type and step decide what is shown: a dimmed
  * backdrop with a message window and confirm button, a bobbing arrow pointing at a screen spot, or
- * nothing. update also returns whether the caller should hold back its own touch handling. Message
+ * nothing. Confirm taps arriving within a short wait after a step change are ignored, so a message
+ * cannot be dismissed before it is read; setMesWait changes that wait.
+ * update also returns whether the caller should hold back its own touch handling. Message
  * text comes from the tutorial script looked up by key, with '$' turned into line breaks.
  */
 package jp.pritelor.game;
@@ -35,6 +37,21 @@
 	 * 0 means idle. Only setStep changes it; this class never advances it.
 	 */
 	private int _step = 0;			// 種類別のステップ
+	
+	/**
+	 * Type and step seen by the previous update, used to notice when setStep moves on.
+	 */
+	private int _lastType = 0;
+	private int _lastStep = 0;
+	/**
+	 * The now passed to update when the current type and step were first seen.
+	 */
+	private long _stepStart = 0;
+	/**
+	 * Confirm taps arriving sooner than this after a step change are discarded, in the same
+	 * unit as the now passed to update. 0 accepts every tap.
+	 */
+	private long _mesWait = 500;
 	
 	public TutorialMes(RenderHelper screen)
 	{
@@ -78,12 +95,26 @@
 		_mes.update(now);
 		_button.update(now,touch,tx,ty);
 		
+		// Restart the wait whenever the type or step differs from the previous update, or when
+		// time has gone backwards.
+		if(_type != _lastType || _step != _lastStep || now < _stepStart)
+		{
+			_lastType = _type;
+			_lastStep = _step;
+			_stepStart = now;
+		}
+		
 		// The tap is consumed here on every step, even ones that ignore it, so it cannot carry
-		// over into a later step.
+		// over into a later step. A tap arriving before _mesWait has passed since the step
+		// changed is thrown away as well, so a touch meant for the previous step cannot dismiss
+		// a message that has only just appeared.
 		if(_button.chkTap())
 		{
 			_button.resetTap();
-			res = true;
+			if(now - _stepStart >= _mesWait)
+			{
+				res = true;
+			}
 		}
 		
 		// Both type and step must be nonzero to show anything. If either is zero, the else branch
@@ -95,7 +126,8 @@
 			{
 				final ScriptDatatutorial.DATA data = Global._script._tutorial.search("give_meal");
 				// Message steps return res, so the caller sees true only on the frame the confirm
-				// button was tapped, which is its cue to set the next step.
+				// button was tapped after the wait had passed, which is its cue to set the next
+				// step.
 				if( 1==_step )
 				{
 					if(data!=null)
@@ -308,4 +340,21 @@
 		_type = type;
 		_step = step;
 	}
+	
+	/**
+	 * Sets how long the confirm button is ignored after a step change, in the same unit as the
+	 * now passed to update. 0 accepts taps at once; negative values are treated as 0.
+	 */
+	public void setMesWait(long wait)
+	{
+		_mesWait = (wait < 0) ? 0 : wait;
+	}
+	
+	/**
+	 * 確認ボタンを受け付けるまでの待ち時間
+	 */
+	public long getMesWait()
+	{
+		return _mesWait;
+	}
 }
